The status line on this screen does not reliably show the latest thing that happened. Tapping the action button repeatedly lets an earlier tap's delayed reset wipe the newest summary and hide the progress view too soon. The same late reset replaces the "Retry" text, and the saved last-action text when the user leaves and quickly returns.

Each tap should get its full delay, Retry should end a running action's progress and keep its own text, and leaving the screen should settle the action at once. Texts, saved values and the 200 to 599 ms delay stay the same.

The action handler puts a summary in the status view, makes the progress view visible, stores type, mode and a timestamp, and then starts a new thread. That thread sleeps for a random time and posts a runnable to the main thread, which writes "ExtAppDetailActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a tap has happened its reset cannot be recalled.

That is the whole cause of the problem. Every tap owns an independent reset, and each reset acts on the same two views without knowing whether the text it replaces is still the text of its own tap. The existing comment on the thread even admits that with rapid clicks the first thread to wake resets the text while later delays are still pending.

Two taps show it with numbers. Say the first tap comes at 0 ms and Math.random() returns 0.0, so the delay is 200 ms. The second tap comes at 150 ms and draws 0.5, so its delay is 200 + 200 = 400 ms and it is due at 550 ms. Today the first reset fires at 200 ms, so the second summary is readable for 50 ms instead of 400 and the progress view disappears with it. The second reset at 550 ms then changes nothing the user can see.

Retry suffers in the same way. It runs its helper and sets "Retry", but a tap on the action button shortly before leaves a reset in flight, and that reset overwrites "Retry" with the ready text. The progress view also stays up until then, although the user has already moved on to something else.

Returning to the screen is the third case. onResume reads the saved values and shows, for example, "last=1700000000000 type=beta mode=A". If the action drew 0.75, its reset is due 500 ms after the tap. A user who leaves and is back after 300 ms sees the saved text for about 200 ms, and then the old reset replaces it with the ready text.

I want one reset per screen instead of one per tap. A single runnable held by the activity, queued with postDelayed on a main-looper Handler, gives me that, because removeCallbacks can find the same instance again. Each new action first drops the queued reset and then queues a fresh one. In the two-tap example the reset due at 200 ms is dropped at 150 ms, and only the one due at 550 ms runs, so the second summary gets its full 400 ms.

I considered keeping the threads and giving each tap a sequence number, so that a late runnable could recognise that it is stale and do nothing. That would cure the rapid taps, but each sleeping thread would still hold on to the activity until it woke, and Retry and onPause would have to bump the number as well. The thread does no work besides sleeping, so a delayed post does the same job with less machinery. The InterruptedException catch goes away with it.

The runnable has to reach the status and progress views from outside onCreate, and so do onPause and the shared methods. Those two views and the Handler therefore become fields. The other form widgets stay locals, since only the click handler needs them. onResume then no longer has to look up tv_status by name a second time, and its comment about views living in locals would be false anyway. A missing status or progress view is still tolerated, because the null checks move into the small methods that write to them.

I also keep a flag that says whether a reset is due. Without it, cancelling would hide the progress view unconditionally, and a Retry pressed with no action running would start to affect a view it leaves alone today. With the flag, cancelling is a no-op unless an action is in progress. Taps, onPause and the runnable all run on the main thread, so the flag needs no synchronisation.

In Retry the order matters. The helper runs first and the cancellation follows, directly before "Retry" is shown. If the helper throws, the handler logs the failure as it does now, and the earlier action's reset is still due, so the progress view does not get stuck. Cancelling up front would hide it but leave the action's summary in the status view with nothing left to replace it.

The action handler gets a similar property. Showing the summary and queuing the reset happen in one step, before the preferences are written. The queued runnable cannot run in the middle of the click, because both belong to the main thread, so the user sees no difference in order. It does mean that an exception while saving no longer leaves the progress view up for good, since the reset is already queued. If the helper before that step throws, an earlier tap's reset stays in place.

For leaving the screen I choose to finish the action in onPause instead of only cancelling it. Cancelling alone would leave the summary on a paused activity that can still be partly visible, and it would leave that text in place if the work in onResume throws before it reaches the status. Finishing gives the same end state as the delayed reset, only earlier: ready text and hidden progress. When no reset is due, onPause changes nothing. In the return example the pause settles everything, and the saved text from onResume then stays.

The delay keeps its formula, 200 plus a truncated random part below 400, so it still ranges from 200 to 599 ms. I give the two numbers names because the explanation of the range now belongs beside them. The preference keys and every status string stay as they are, so values already saved on a device still read back. The opening comment and the comment in the catch block, which talks about a background thread, have to follow the new behaviour.

A test should drive the main looper's clock. It should pin that two taps 150 ms apart produce one reset, counted from the second tap, and that Retry after an action leaves "Retry" in place with the progress view hidden. It should also check that Retry alone does not touch the progress view, and that pausing during an action shows the ready text at once. After a resume, the saved text should still be there once 600 ms have passed.

@@ -5,8 +5,9 @@
  * both, then calls a fixed sequence of their methods; no helper stores anything on the activity.
  * The action button reads the form inputs and reruns one of two helpers depending on the checkbox.
  * It then shows a summary, saves type, mode and a timestamp to a private SharedPreferences file,
- * and resets the status after a random delay. onResume reads those saved values back into the
- * status text.
+ * and the status resets after a random delay. At most one such reset is due at a time: a newer
+ * action replaces it, retry drops it, and onPause carries it out at once. onResume reads the
+ * saved values back into the status text.
  */
 package com.talvitia.sports.user.data;
 
@@ -33,6 +34,41 @@
     private static final String TAG = "ExtAppDetailActivity";
 
     /**
+     * An action's summary stays up for the minimum plus a random part below the spread, which
+     * gives 200 to 599 ms.
+     */
+    private static final int RESET_DELAY_MIN_MS = 200;
+    private static final int RESET_DELAY_SPREAD_MS = 400;
+
+    /**
+     * Bound to the main looper, because the reset queued here changes views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One instance for the whole activity, so that removeCallbacks can find the reset that an
+     * earlier click queued.
+     */
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishAction();
+        }
+    };
+
+    /**
+     * True from the moment an action shows its summary until its reset has run or was dropped.
+     * Used on the main thread only.
+     */
+    private boolean resetPending;
+
+    /**
+     * Both are looked up in onCreate and stay null when the layout has no such view.
+     */
+    private TextView statusView;
+    private View progressView;
+
+    /**
      * Both objects are locals discarded on return, so each call starts from newly constructed
      * instances; init() runs on both before any other call, and all score calls finish before the
      * system calls begin.
@@ -249,6 +285,51 @@
         systemEntity.loadStyleInfo();
         systemEntity.refreshWebStatus();
         systemEntity.syncAppDetail();
+    }
+
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the summary and the progress view, and queues the reset that ends both. A reset still
+     * due from an earlier action is replaced, so the newest summary always gets its full delay.
+     */
+    private void beginAction(String summary) {
+        showStatus(summary);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        mainHandler.removeCallbacks(resetRunnable);
+        resetPending = true;
+        // Math.random() lies in [0, 1), so the random part is truncated to 0 to 399.
+        int delayMs = RESET_DELAY_MIN_MS + (int) (Math.random() * RESET_DELAY_SPREAD_MS);
+        mainHandler.postDelayed(resetRunnable, delayMs);
+    }
+
+    /**
+     * Drops the reset that is due and hides the progress view, leaving the status text to the
+     * caller. Does nothing when no action is in progress.
+     */
+    private void cancelPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetRunnable);
+        resetPending = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current action, either when its delay has passed or early from onPause.
+     */
+    private void finishAction() {
+        cancelPendingReset();
+        showStatus("ExtAppDetailActivity ready");
     }
 
     @Override
@@ -306,22 +387,19 @@
 
         // Each cast assumes the named view has the expected widget type. A view found under that
         // name but of another type throws ClassCastException here.
-        final TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progressView = progressId != 0 ? findViewById(progressId) : null;
+        // The status and progress views are kept in fields because the delayed reset, onPause and
+        // onResume use them too; the form widgets are needed only by the click handler.
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputText = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox enableBox = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner typeSpinner = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup modeGroup = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background thread started on each click can hand its UI
-        // reset back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // MODE_PRIVATE keeps the file to this app; onResume opens the same file by the same name
         // to read back what the click handler writes.
         final SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
 
-        if (statusView != null) {
-            statusView.setText(scene == null ? "default" : scene);
-        }
+        showStatus(scene == null ? "default" : scene);
 
         // The spinner gets three fixed entries, and the selected entry's text becomes typeValue,
         // which is stored as last_type.
@@ -366,13 +444,10 @@
                             } else {
                                 prepareGroupNotifyInfo();
                             }
-                            if (statusView != null) {
-                                statusView.setText("Action: " + inputValue + " enable=" + enabled
-                                        + " type=" + typeValue + " mode=" + modeValue);
-                            }
-                            if (progressView != null) {
-                                progressView.setVisibility(View.VISIBLE);
-                            }
+                            // This also queues the reset. It cannot run before this click handler
+                            // returns, since both run on the main thread.
+                            beginAction("Action: " + inputValue + " enable=" + enabled
+                                    + " type=" + typeValue + " mode=" + modeValue);
                             // apply() commits the edit in memory at once and writes to disk in the
                             // background. The timestamp is milliseconds since the epoch, and
                             // onResume treats any value above 0 as "an action has happened".
@@ -381,40 +456,9 @@
                                     .putString("last_mode", modeValue)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Reset the status after a short random delay
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The delay ranges from 200 to 599 ms: Math.random() lies
-                                        // in [0, 1), so times 400 and truncated gives 0 to 399.
-                                        // For example, 0.5 yields 200 + 200 = 400 ms. An interrupt
-                                        // only cuts the sleep short; the reset below still runs.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The views may only be changed on the main thread, so the
-                                    // reset is posted there rather than done in this thread. Each
-                                    // click starts its own thread, so with rapid clicks the first
-                                    // thread to wake resets the text and hides the progress view
-                                    // while later delays are still pending.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ExtAppDetailActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             // This catch covers only the work done synchronously in the click.
-                            // Anything thrown later in the background thread or in the posted
-                            // runnable is outside it.
+                            // Anything thrown later in the delayed reset is outside it.
                             Log.w(TAG, "Action failed: " + e.getMessage());
                         }
                     }
@@ -430,12 +474,13 @@
                     public void onClick(View v) {
                         try {
                             // Retry reruns only this helper and sets the text; unlike the action
-                            // button it writes no preferences and does not touch the progress
-                            // view.
+                            // button it writes no preferences. A reset still due from an action is
+                            // dropped so that it cannot overwrite "Retry". That happens only after
+                            // the helper has returned: if it throws, the reset stays due and still
+                            // hides the progress view.
                             prepareGroupNotifyInfo();
-                            if (statusView != null) {
-                                statusView.setText("Retry");
-                            }
+                            cancelPendingReset();
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w(TAG, "Retry failed: " + e.getMessage());
                         }
@@ -459,21 +504,27 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The view is resolved again here because onCreate keeps its view references in
-            // locals, not fields.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (statusView != null) {
-                if (lastTs > 0L) {
-                    // Because onResume runs after onCreate, this text replaces the scene name set
-                    // there.
-                    statusView.setText("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
-                } else {
-                    statusView.setText("idle");
-                }
+            if (lastTs > 0L) {
+                // Because onResume runs after onCreate, this text replaces the scene name set
+                // there. No reset can replace it in turn, as onPause leaves none behind.
+                showStatus("last=" + lastTs + " type=" + lastType + " mode=" + lastMode);
+            } else {
+                showStatus("idle");
             }
         } catch (Exception e) {
             Log.w(TAG, "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Settles a running action right away instead of leaving its reset queued, where it could
+     * overwrite the text that the next onResume shows.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (resetPending) {
+            finishAction();
+        }
+    }
 }
